The sign-in helper for app tests always signs users in under region "1", both in the app's sign-in call and in the region kept afterwards. A test cannot sign in a user from any other region. It also handles bad outcomes poorly. A refused sign-in quietly becomes user id -1 and the test carries on as that user. A sign-in that never answers dies with a bare number-parsing error. Tests should be able to sign in under a region they choose, while existing callers keep region "1". A refused or unanswered sign-in should stop the test and say why.

Today signIn(phone) calls ApiManager's smsLogin with a literal "1" as the region and the given phone. It waits on the main looper until the callback has put something into id[0], parses that as the user id, stores it in UserInfo, and then calls setRegion("1"). The region appears twice as the same literal. Nothing in the helper lets a test put a user in another region, even though the app's own call takes the region as its first argument and UserInfo keeps one. Any test about how the app treats users outside the default region has to copy this method by hand.

Failures are handled just as loosely. onFailure writes "-1" into id[0] and drops the message. With a refused sign-in, the helper parses -1, calls setUserId(-1), calls setRegion("1") and returns -1. The calling test then goes on as if signed in, against a user that does not exist, and fails later somewhere unrelated. The wait is also unchecked. waitFor returns false after its two hundred rounds, but the value is ignored. If the reply never comes, id[0] is still null and Integer.parseInt(null) throws a NumberFormatException. That error tells the reader nothing about sign-in.

I want one clear option: a signIn that takes the region first and the phone second. It passes the region to smsLogin and keeps the same region in UserInfo. The existing one-argument signIn stays with the same name and return type, so calls like signIn("5551601") and signIn("5573003") compile unchanged. It delegates with the default region. I give that default a name, a protected constant holding "1", so the old form and any test that wants to compare against the default use one value instead of repeating the literal. The value is the same, so existing callers get exactly the region they get today.

I considered making the region a mutable static that tests set before calling signIn. That would leak between tests in one JVM, the same way the server does on purpose. startServer resets the user id before each test but would not reset such a field. An explicit argument leaves no state behind. I also considered setting the region on UserInfo in the tests and leaving the helper alone. But the region has to reach the smsLogin call itself, because that is where the server learns which region the phone belongs to. So the helper is the place for it.

Once sign-in serves more than one region, a refusal becomes a likely outcome: a phone or region the server does not accept. So the failure path has to be honest as part of the same work. I keep the message in its own one-element array and set a separate boolean flag, so the wait condition does not depend on what the message text is. The condition becomes "an id arrived or the call was refused". If waitFor returns false, I throw an AssertionError that names the phone and region and says no answer came. If the call was refused, I throw an AssertionError with the phone, the region and the server's message. Only after both checks do I parse the id and store the id and region.

Throwing AssertionError, instead of calling a JUnit assertion, fits how the helper already works. It declares only InterruptedException, and AssertionError is unchecked, so no signature changes for callers. JUnit reports it as an ordinary test failure. It also needs no new import.

This does change what a caller sees on failure, and the note should say so plainly. A refused sign-in used to return -1 and leave UserInfo holding -1 and region "1". Now it fails the test at the point of sign-in, and UserInfo keeps whatever startServer set, which is NO_USER_ID. The test callers I know of all expect a real id, for example comparing against a user they then pay for or publish as. None of them seems to rely on getting -1 back, though that still has to be checked across the test tree. A timeout used to throw NumberFormatException and now throws AssertionError. Both end the test, and the new one says why.

Two examples. signIn("5551601") today sends region "1" and that phone. If the reply is "42", it stores 42 and region "1" and returns 42. With the new lines it delegates to signIn("1", "5551601") and does exactly the same. signIn("44", "5551601") cannot be written today. With the new lines it sends region "44", and on a reply of "43" it stores 43 and region "44" and returns 43. If that same call were refused with some message, the old shape would have returned -1. The new one fails with "sign-in of 5551601 in region 44 refused: " followed by the message.

Edge cases. A null message from onFailure still counts as a refusal, because the flag is what the wait checks, and the text just prints as null. A reply that arrives as a successful but non-numeric id still fails in parseInt, as it does today. The replacement returns numeric ids, so I leave that alone. Both callbacks land on the main thread, because the static block makes Retrofit behave as on a device and waitFor drains the main looper. So plain arrays are still enough.

The doc comments need rewording. The old comment on signIn describes a sign-in without mentioning region. The one-argument form should say it uses the default region, and the two-argument form should say it keeps the chosen region and fails the test on refusal or silence. The class comment speaks of the server, permissions and waitFor, not of regions, so it stays true.

A test of the helper should pin down three things. Signing in with an explicit region leaves UserInfo holding that region and a positive id. The one-argument form still yields region "1". A refusal surfaces as a failure whose message contains the phone, rather than as a returned -1.

@@ -37,6 +37,9 @@
 
     protected static FontServer server;
 
+    /** The region a test user signs in under unless the test names another. */
+    protected static final String DEFAULT_REGION = "1";
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -62,22 +65,42 @@
     }
 
     /**
-     * Signs a user in by phone through the app's own sign-in call (the replacement creates the user
-     * on first use) and keeps the id as the sign-in screen does; returns the id.
+     * Signs a user in by phone in the default region through the app's own sign-in call (the
+     * replacement creates the user on first use) and keeps the id as the sign-in screen does;
+     * returns the id.
      */
     protected static int signIn(String phone) throws InterruptedException {
+        return signIn(DEFAULT_REGION, phone);
+    }
+
+    /**
+     * Signs a user in by phone in the given region, as above, and keeps that region as the sign-in
+     * screen does; returns the id. A refused sign-in, or one that never answers, fails the test
+     * with the reason instead of leaving a bad id behind.
+     */
+    protected static int signIn(String region, String phone) throws InterruptedException {
         String[] id = new String[1];
-        ApiManager.getInstance().smsLogin("1", phone, new ResultCallback<String>() {
+        boolean[] refused = new boolean[1];
+        String[] refusal = new String[1];
+        ApiManager.getInstance().smsLogin(region, phone, new ResultCallback<String>() {
             @Override
             public void onSuccess(String userId) { id[0] = userId; }
 
             @Override
-            public void onFailure(String msg) { id[0] = "-1"; }
+            public void onFailure(String msg) {
+                refusal[0] = msg;
+                refused[0] = true;
+            }
         });
-        waitFor(() -> id[0] != null);
+        if (!waitFor(() -> id[0] != null || refused[0])) {
+            throw new AssertionError("sign-in of " + phone + " in region " + region + " got no answer");
+        }
+        if (refused[0]) {
+            throw new AssertionError("sign-in of " + phone + " in region " + region + " refused: " + refusal[0]);
+        }
         int userId = Integer.parseInt(id[0]);
         UserInfo.getInstance().setUserId(userId);
-        UserInfo.getInstance().setRegion("1");
+        UserInfo.getInstance().setRegion(region);
         return userId;
     }
 
